The downloaded song list can differ between a running app and the next launch. Songs come back in arbitrary order once read from storage, repeated songs are dropped from the list in use but still written to storage, and a song whose save failed is listed until restart. The returned list should always match the stored one: same order, no repeats, only songs actually saved.

The repository holds two views of one list, the stored JSON and the cached set, and they drift apart in three ways. Loading copies the stored songs into a HashSet, so whatever order the JSON had is gone by the time the list is returned. Saving puts the caller's list into the model untouched and removes duplicates only on the way into the cache, so storage keeps what the cache dropped. Finally, both write paths assign the cache before serialising and writing, so a failure there leaves the cache ahead of storage.

Take savePaidSongs with C, A, B, A. Today the cache becomes C, A, B while the JSON holds C, A, B, A. On the next launch the HashSet collapses the repeat, but the three songs may come back as A, B, C or any other order. With the new behaviour the JSON holds C, A, B, the cache holds C, A, B, and a later load returns C, A, B. For the failure case, suppose the cache and storage both hold A and merging B fails at the write. Today the exception is printed and the list reads A, B until restart, then A. Afterwards it reads A throughout, which is what was really kept.

Swapping the HashSet for a LinkedHashSet alone would cure the ordering, but not the duplicates or the premature cache update. Those two live in the save and merge paths, which repeat the same cache, serialise and write sequence, so I give them one private method that does it in the right order. It takes the whole model rather than a bare list, because merging starts from a model parsed out of storage and I do not want to discard anything else that model may carry. The JSON shape stays as it is, since the same class is still serialised.

A LinkedHashSet keeps the first of two equal items, and so does a HashSet, so the choice of which equal entry survives does not change for readers. Lists already stored with repeats still load cleanly, and the next successful merge rewrites them without the repeats. The save path still lets an exception reach its caller, and the merge path still prints and ignores it; the only difference on failure is that the cache keeps its previous value. If that value was null, the next read goes to storage, which is the right source. The HashSet import has no remaining use and goes away.

A test should save a list with a repeat in a non-alphabetical order, then read it through a fresh instance on the same context and expect the same distinct songs in the same order. A second should check that the stored JSON has no repeat after a merge of an equal song. A third should force the write to fail during a merge and expect the returned list to be unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +43,20 @@
     public void savePaidSongs(List<OrigSongsItem> songs) {
         DownloadedSongModel downloadedSongModel = new DownloadedSongModel();
         downloadedSongModel.setOrigSongs(songs);
+        store(downloadedSongModel);
+    }
+
+    /**
+     * Writes the model without duplicate songs and mirrors exactly the written list in the cache.
+     */
+    private void store(DownloadedSongModel downloadedSongModel) {
         // LinkedHashSet keeps the given order while dropping duplicates.
-        cached = new LinkedHashSet<>(songs);
+        Set<OrigSongsItem> uniqueSongs = new LinkedHashSet<>(downloadedSongModel.getOrigSongs());
+        downloadedSongModel.setOrigSongs(new ArrayList<>(uniqueSongs));
         String saveData = gson.toJson(downloadedSongModel, DownloadedSongModel.class);
         Utils.setDownloadedSongs(context, saveData);
+        // Only after the write, so a failure leaves the cache as it was.
+        cached = uniqueSongs;
     }
 
     public void mergeDownloadedSong(OrigSongsItem origSongsItem) {
@@ -61,9 +70,7 @@
                 downloadedSongModel = gson.fromJson(songs, DownloadedSongModel.class);
             }
             downloadedSongModel.addItem(origSongsItem);
-            cached = new LinkedHashSet<>(downloadedSongModel.getOrigSongs());
-            String saveData = gson.toJson(downloadedSongModel, DownloadedSongModel.class);
-            Utils.setDownloadedSongs(context, saveData);
+            store(downloadedSongModel);
         } catch (Exception e) {
             // Any parse or write failure is printed and otherwise ignored.
             e.printStackTrace();
@@ -81,8 +88,8 @@
         if (downloadedSongModel == null) {
             return Collections.emptyList();
         }
-        // A HashSet is used here, so the returned order is unspecified.
-        cached = new HashSet<>(downloadedSongModel.getOrigSongs());
+        // Keeps the stored order; lists saved earlier may still contain duplicates.
+        cached = new LinkedHashSet<>(downloadedSongModel.getOrigSongs());
         return new ArrayList<>(cached);
     }
 }
